The Wi-Fi list adapter declares a log tag but never logs anything. When a row looks wrong in the network picker, such as a blank name, an empty signal icon or a lock on an open network, there is no trace of the scan values that led to it. Readings outside the expected dBm range and missing capabilities quietly fall through to defaults.

The adapter should report those odd cases as warnings, and at debug level trace list updates, row creation and the icon decisions. Rendering must stay exactly as it is today.

The adapter turns each ScanResult into a row with a name, a signal icon and a lock icon. The class already holds a `TAG` field set to "WifiAdapter", but nothing reads it. So when something about a row looks off, the only way to learn why is to attach a debugger. Three fallbacks in getView decide what the user sees without leaving any record.

The first fallback is the signal icon. The level bands cover 0 down to -100 dBm. Everything else, positive values or anything below -100, lands in the final else and gets wifi_level0. This is the same icon a network gets when it is simply out of range, so a bogus reading and a dead network cannot be told apart on screen. Take level 5: today it shows wifi_level0 and says nothing. Take level -65: it shows wifi_level2, which is correct but just as silent.

The second fallback is the name. `holder.name.setText(bean.SSID)` puts up whatever the scan delivered. A hidden network, or a result with an empty or null SSID, gives a row with no visible text. That looks like a layout bug rather than a data question.

The third fallback is the lock. It is made visible on every bind and hidden only when the trimmed capabilities equal "" or "[ESS]". If `bean.capabilities` is null, the outer check skips the whole block and the lock stays. That is a safe default, but nothing shows it was a default and not a real security flag.

So the change has two tiers. Real anomalies become warnings, because they mean the data is odd rather than the code: the out-of-range RSSI, the empty SSID and the null capabilities. Routine decisions become debug lines. These are the band picked for each position, whether the lock ended up shown or hidden and against which capabilities string, when a row is inflated rather than recycled, and how many results a list update brings in.

Debug lines would fire on every scroll, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private isDebug helper. That way the string concatenation costs nothing when debug logging is off. TAG is eleven characters, well under the length limit isLoggable enforces. I call isLoggable each time rather than caching it in a field. The constructor calls the helper too, and a per-call check lets someone turn logging on with a property change while the list is already on screen.

The warnings are not guarded. They repeat whenever an affected row is rebound. Such rows should be rare, and a warning that only shows under a debug flag would defeat the point. To keep these lines useful on their own, a second private helper, describe, formats a scan result as SSID, BSSID, level and capabilities. It tolerates a null argument, so it can never be the thing that throws while a log line is being built. It reads only public ScanResult fields the adapter already relies on, plus BSSID, which lets two entries with the same network name be told apart.

For the signal icon, the alternative the code suggests is a single log line after the if/else chain that repeats the bounds to name the band. That would mean keeping two copies of the band table in step. Instead each branch records the name of the drawable it picked in a local `band` string, next to the setImageResource call it describes. The final else also emits the warning, since reaching it always means the value is outside 0 to -100. After this change, level 5 still shows wifi_level0 but warns with the full description. Level -65 still shows wifi_level2 and, with debug on, logs "position 0 level -65 dBm -> wifi_level2" for row 0. The -50 to -70 and -70 to -80 branches both still set wifi_level2 and both name that drawable, so the existing comment about -65 and -75 stays true.

For the lock, a boolean `open` is set only where the lock is hidden, so the debug line reports exactly what the view did. The null-capabilities case gets an else branch that warns and says the lock is kept. The redundant inner `capabilities != null` test stays as it is. Removing it is not part of this work, and it changes nothing at runtime. The existing comment about showing the lock first on every bind is still accurate. For a result with capabilities "[ESS]", the lock is hidden as before and the debug line says "hidden". For "[WPA2-PSK-CCMP][ESS]" it says "shown". For a null value the row looks as it does today, but a warning now explains why the lock is there.

For list updates, setWifiInfos logs before the assignment. That lets it report both the incoming size and the previous count through getCount, which already treats null as zero. A null list gets a warning, because the screen will go empty. A non-null list gets a debug line. The constructor logs the initial count at debug. As far as I know, the settings screen builds the adapter with its list and later calls setWifiInfos again. Both calls keep their signatures and their effect, so those call sites are untouched. The inflate branch of getView gets a debug line, which is enough to see whether rows are actually being recycled.

The only new import is android.util.Log. Nothing else in the file changes. getItem and getItemId keep returning null and 0. Icons, visibility and text are set exactly as before, in the same order. A null element inside the list would still fail at `bean.level` as it does now. Changing that is behaviour, not diagnostics, so I leave it.

A test under Robolectric with ShadowLog can pin this down. Bind a result with level 5 and check that the icon is still wifi_level0 and that one warning with TAG "WifiAdapter" names that SSID. Bind level -65 with debug enabled and look for the wifi_level2 line. Bind null capabilities and check that the lock is VISIBLE and a warning was written. Also check that setWifiInfos(null) warns while getCount returns 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,12 +37,22 @@
     public static final String WIFI_AUTH_ROAM = "[ESS]";
 
     public void setWifiInfos(List<ScanResult> devices) {
+        if (devices == null) {
+            Log.w(TAG, "setWifiInfos: null list, adapter will show no rows (previously "
+                    + getCount() + ")");
+        } else if (isDebug()) {
+            Log.d(TAG, "setWifiInfos: " + devices.size() + " scan results (previously "
+                    + getCount() + ")");
+        }
         this.wifiInfos = devices;
     }
 
     public WifiAdapter(Context context, List<ScanResult> wifiInfos) {
         this.wifiInfos = wifiInfos;
         this.context = context;
+        if (isDebug()) {
+            Log.d(TAG, "created with " + getCount() + " scan results");
+        }
     }
 
     @Override
@@ -59,6 +70,21 @@
         return 0;
     }
 
+    /**
+     * Builds a short description of a scan result for log lines, tolerating missing fields.
+     */
+    private String describe(ScanResult result) {
+        if (result == null) {
+            return "null scan result";
+        }
+        return "SSID=\"" + result.SSID + "\" BSSID=" + result.BSSID + " level=" + result.level
+                + " capabilities=" + result.capabilities;
+    }
+
+    private boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public class ViewHolder {
         TextView name;
         ImageView level;
@@ -71,6 +97,9 @@
         View view = convertView;
         ViewHolder holder;
         if (view == null) {
+            if (isDebug()) {
+                Log.d(TAG, "getView: inflating new row for position " + position);
+            }
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.wifi_info_item, null);
             holder.name = (TextView) view.findViewById(R.id.name);
@@ -91,22 +120,40 @@
         // -75 both show wifi_level2.
         int level = bean.level;
 
+        String band;
         if (level <= 0 && level >= -50) {
             holder.level.setImageResource(R.drawable.wifi_level);
+            band = "wifi_level";
         } else if (level < -50 && level >= -70) {
             holder.level.setImageResource(R.drawable.wifi_level2);
+            band = "wifi_level2";
         } else if (level < -70 && level >= -80) {
             holder.level.setImageResource(R.drawable.wifi_level2);
+            band = "wifi_level2";
         } else if (level < -80 && level >= -100) {
             holder.level.setImageResource(R.drawable.wifi_level1);
+            band = "wifi_level1";
         } else {
             holder.level.setImageResource(R.drawable.wifi_level0);
+            band = "wifi_level0";
+            // Only readings outside 0 to -100 dBm reach this branch, so they point at a bad scan
+            // result rather than a weak network.
+            Log.w(TAG, "getView: RSSI out of range at position " + position + ": "
+                    + describe(bean));
+        }
+        if (isDebug()) {
+            Log.d(TAG, "getView: position " + position + " level " + level + " dBm -> " + band);
         }
 
+        if (bean.SSID == null || bean.SSID.isEmpty()) {
+            Log.w(TAG, "getView: empty SSID at position " + position + ", row shows no name: "
+                    + describe(bean));
+        }
         holder.name.setText(bean.SSID);
         // The lock is shown first on every bind, so a recycled row that hid it for an open network
         // shows it again for a secured one.
         holder.wifiLock.setVisibility(View.VISIBLE);
+        boolean open = false;
         if (bean.capabilities != null) {
             // Trimming lets surrounding whitespace still match. For example, "[ESS]" alone hides
             // the lock, while "[WPA2-PSK-CCMP][ESS]" keeps it.
@@ -114,7 +161,16 @@
             if (capabilities != null
                     && (capabilities.equals(WIFI_AUTH_OPEN) || capabilities.equals(WIFI_AUTH_ROAM))) {
                 holder.wifiLock.setVisibility(View.GONE);
+                open = true;
             }
+        } else {
+            // Without capabilities the network cannot be judged open, so the lock stays shown.
+            Log.w(TAG, "getView: null capabilities at position " + position + ", keeping lock: "
+                    + describe(bean));
+        }
+        if (isDebug()) {
+            Log.d(TAG, "getView: position " + position + " \"" + bean.SSID + "\" lock "
+                    + (open ? "hidden" : "shown") + " for capabilities " + bean.capabilities);
         }
 
         return view;
